The question bank's practice test runs in-order practice, resuming, the error list, collections, a double tap on Remove, and chapter and random practice as one long scenario. The first failure hides everything after it, and the double-tap check depends on state left by earlier steps. The case for declining a resume has the same problem, because it also carries the mock test that fails early. Each behaviour should be checked on its own from an empty bank, with no existing check lost. Two gaps should also be closed: collections staying within their subject, and no early hand-in prompt while a pass is still possible.

The practice case is one method that goes through nearly everything the practice screens do. It answers two questions in order, collects one, leaves, resumes, opens the error list, opens the collection, taps Remove twice, and then moves on to chapter and random practice. All of that is worth checking. The trouble is that JUnit stops a method at its first failed assertion, so a broken resume dialog would leave the error list, the collection, chapter practice and random practice all unexamined.

The order of steps also matters more than it should. The double-tap section expects a counter of "1/2", but it collects only question 5 itself. The other entry is question 2, collected much earlier on the in-order screen. Anyone changing the opening of the scenario can break a check about Remove that has nothing to do with it, and the reason is hard to see from the failing place.

The subject-4 case has the same shape. Its comment lists three rules: declining a resume clears the records, errors are kept per subject, and a mock test that can no longer pass says so at the sixth wrong answer. The last rule needs nothing from the first two; the mock test is simply opened from the same tab view afterwards.

I split these along the behaviours. In-order practice with resume keeps the opening part. The error and collection lists, the double tap, chapter and random practice, the declined resume, and the early failure each become a test that opens the study screen for itself. A simpler option is to keep the long methods and only add assertions to them, but that makes the masking worse. The cost of splitting is that the study screen opens more often, which I accept for failures that point at one thing.

Splitting needs some shared preparation, because two of the tests want the same history: one question right, one wrong, the wrong one collected, and the screen left through its dialog. I put that in `practised`, which returns the missed question's model. It uses `model(a).getAnswer()` and `wrong(missed)` instead of fixed options, so it works for both subjects. Collecting and leaving become `collect` and `leave`, and the in-order test uses them too, so the click and its wait are written once.

`leave` returns the dialog's text. The in-order test still compares it with "已答2题，答对1题，答错1题", and `leave` still waits until the activity is finishing. `practised` ignores the text, because the tests that call it are about what happens afterwards. The in-order test also keeps its literal option "1" on both questions and its "1 1" counts, so that check stays as strict as it is.

The error and collection test has to keep the link between the button on the practice screen and the list that later shows the question. That is why it goes through `practised` and does not write to the bank directly. It asserts that the missed question has id 2, and then the existing list checks follow. At the end I also ask `DBManager` for both lists: after the removal the errors of subject "1" should be empty while its collection holds one question. This tells a removal that only changes the counter from one that is really stored.

The double-tap test is different, because there the collection is only a starting condition. It calls `addOrCancelCollect` for question 2 and then question 5 of subject "1", the same call the scenario already uses for question 5, in the order in which they are collected today. I open in-order practice first and wait for "1/100" before touching the bank. The database file is probably put in place when a screen first reads it, and I do not want this test to depend on a bare file being ready. From there the list opens at "1/2", and the two taps must leave question 5 and a collection of size one.

The collection has a gap next to the error list. The declined-resume case asserts that subject "1" has no errors after a miss in subject 4, but nothing says the same about collections. Since `practised` collects the missed question as well, that test can open the subject-4 collection, expect "1/1" with the missed id, and then require the collection of subject "1" to be empty. I check in this direction because "1" is the subject code the tests already use with the bank, so an empty result means something. Had the query used a code I only guessed at, it could come back empty for the wrong reason.

The same steps pin down one more rule: declining the resume does not clear the collection. That follows from what declining is for, which is dropping the answers given so far, and the errors are already expected to survive it. I have not confirmed how the stored collection relates to the records, so this is the assertion I would look at first if the new test fails.

The early-failure check has a weaker spot. The loop answers questions 2 to 7 wrong and looks at the dialog only after the loop has finished. Suppose the screen starts asking at the fifth wrong answer and asks again at the sixth. Today `dialog(true)` takes the latest dialog, reads "已答错6题，当前得分2分，已不能及格，是否交卷？", and the test passes although the learner was interrupted too soon.

With five wrong, 45 questions can still be right, which at 2 points each is 90, exactly the pass mark. So before each wrong answer the loop now requires that no dialog is up. At `k` equal to 1 there are no wrong answers yet, and at `k` equal to 6 there are five. In the example above, the last of these checks finds the premature dialog and fails. Correct behaviour passes all six checks and then meets the same expected text as before. I run the main looper's due tasks first, so a dialog that is posted and not shown directly cannot slip past.

To ask whether a dialog is up I need more than `ShadowDialog.getLatestDialog()`, since a dismissed dialog can still be the latest one. `showing` returns the latest dialog only while it is showing, and null otherwise. `dialog` now waits on it and takes its dialog from it, so waiting for a prompt and asserting its absence share one definition. The condition is the one `dialog` uses now, so its existing callers should notice nothing.

What remains to confirm is that each new test passes when run alone as well as with the whole class, because independence is the point. Existing expectations keep their values: the counters, the ids 2, 5 and 31, and the dialog texts. The method names `practice` and `resumeDeclinedErrorsAndFailingEarly` give way to narrower ones, so anyone who runs a single test by either name has to pick the new one.

@@ -141,9 +141,16 @@
 		return v == null ? "" : v.getText().toString();
 	}
 
+	/** The dialog on screen, or null when none is up. */
+	static Dialog showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A dismissed dialog can still be the latest one, so it must also be showing.
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	static String dialog(boolean sure) {
-		Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog d = ShadowDialog.getLatestDialog();
+		Screens.until(() -> showing() != null);
+		Dialog d = showing();
 		String msg = ((TextView) d.findViewById(R.id.tv_dialog_msg)).getText().toString();
 		// true taps confirm and false taps cancel. The message is returned so callers can assert
 		// on the text.
@@ -156,9 +163,37 @@
 		return a;
 	}
 
-	/** In-order practice with the answer card, collecting, resume; chapter, random, collection and error lists. */
-	@Test
-	public void practice() {
+	/** Collects the question a practice screen shows, and waits until its button says so. */
+	static void collect(WjhSubjectOrderTestActivity a) {
+		a.findViewById(R.id.tv_sot_collect).performClick();
+		Screens.until(() -> text(a, R.id.tv_sot_collect).equals("已收藏"));
+	}
+
+	/** Leaves a practice screen by confirming its dialog; the dialog's text. */
+	static String leave(WjhSubjectOrderTestActivity a) {
+		a.onBackPressed();
+		String msg = dialog(true);
+		Screens.until(a::isFinishing);
+		return msg;
+	}
+
+	/**
+	 * Answers question 1 of in-order practice right and question 2 wrong, collects question 2 and
+	 * leaves; the missed question 2.
+	 */
+	static WjhSubjectQuestionModel practised(WjhSubjectOrderTestActivity a) {
+		answer(a, model(a).getAnswer());
+		go(a, R.id.vp_sot, 1);
+		WjhSubjectQuestionModel missed = model(a);
+		answer(a, wrong(missed));
+		collect(a);
+		leave(a);
+		return missed;
+	}
+
+	/** In-order practice with the answer card and collecting; the next visit resumes it. */
+	@Test
+	public void orderPracticeResumes() {
 		View one = subject(0);
 		// The in-order list of subject 1 holds 100 questions, and the counter starts at "1/100".
 		WjhSubjectOrderTestActivity order = loaded(tap(one, R.id.ll_fso_order_test, WjhSubjectOrderTestActivity.class), "1/100");
@@ -170,14 +205,11 @@
 		card.performItemClick(null, 1, 1);
 		Screens.until(() -> text(order, R.id.tv_sot_count_total).equals("2/100"));
 		answer(order, "1");
-		order.findViewById(R.id.tv_sot_collect).performClick();
-		Screens.until(() -> text(order, R.id.tv_sot_collect).equals("已收藏"));
+		collect(order);
 		// Both questions got option 1; one was counted right and one wrong, giving "1 1".
 		assertEquals("1 1", text(order, R.id.tv_sot_count_yes) + " " + text(order, R.id.tv_sot_count_no));
-		order.onBackPressed();
 		// Confirming the leave dialog saves the records that the next visit offers to resume.
-		assertEquals("已答2题，答对1题，答错1题", dialog(true));
-		Screens.until(order::isFinishing);
+		assertEquals("已答2题，答对1题，答错1题", leave(order));
 
 		// again: resume at question 2 with the recorded answers
 		WjhSubjectOrderTestActivity again = tap(one, R.id.ll_fso_order_test, WjhSubjectOrderTestActivity.class);
@@ -186,6 +218,14 @@
 		assertEquals("1 1", text(again, R.id.tv_sot_count_yes) + " " + text(again, R.id.tv_sot_count_no));
 		// The resumed page keeps the option chosen before.
 		assertEquals("1", model(again).getChooseAnswer());
+	}
+
+	/** A question both missed and collected is in both lists; removing it from the errors keeps it collected. */
+	@Test
+	public void errorAndCollectionLists() {
+		View one = subject(0);
+		WjhSubjectOrderTestActivity order = loaded(tap(one, R.id.ll_fso_order_test, WjhSubjectOrderTestActivity.class), "1/100");
+		assertEquals(2, practised(order).getQuestionid());
 
 		// errors and collection hold question 2; removing it empties the error list
 		WjhSubjectOrderTestActivity errors = loaded(tap(one, R.id.ll_fso_my_error, WjhSubjectOrderTestActivity.class), "1/1");
@@ -196,10 +236,22 @@
 		loaded(errors, "0/0");
 		WjhSubjectOrderTestActivity collected = loaded(tap(one, R.id.ll_fso_my_collect, WjhSubjectOrderTestActivity.class), "1/1");
 		assertEquals(2, model(collected).getQuestionid());
-		// With question 5 collected too, two quick taps on Remove take off the question shown, once.
+		// The bank agrees with the screens: the error is gone and the collected question is kept.
 		DBManager bank = DBManager.getInstance(collected);
-		// Collects question 5 of subject "1" straight through DBManager, so the collection has two
-		// questions.
+		assertTrue(bank.getErrorQuestionBySubjectType("1").isEmpty());
+		assertEquals(1, bank.getCollectQuestionBySubjectType("1").size());
+	}
+
+	/** Two quick taps on Remove in the collection take off the question shown, once. */
+	@Test
+	public void removeTappedTwice() {
+		View one = subject(0);
+		// Opening a practice list first makes sure the bank is in place before it is written to.
+		WjhSubjectOrderTestActivity order = loaded(tap(one, R.id.ll_fso_order_test, WjhSubjectOrderTestActivity.class), "1/100");
+		DBManager bank = DBManager.getInstance(order);
+		// Collects questions 2 and 5 of subject "1" straight through DBManager, so the collection
+		// has two questions.
+		bank.addOrCancelCollect(2, "1");
 		bank.addOrCancelCollect(5, "1");
 		WjhSubjectOrderTestActivity two = loaded(tap(one, R.id.ll_fso_my_collect, WjhSubjectOrderTestActivity.class), "1/2");
 		two.findViewById(R.id.tv_sot_collect).performClick();
@@ -211,8 +263,12 @@
 		assertEquals(5, model(two).getQuestionid());
 		// Only one question was removed, even though the button was tapped twice.
 		assertEquals(1, bank.getCollectQuestionBySubjectType("1").size());
-
-		// chapter 2 and random practice
+	}
+
+	/** Chapter 2 opens at its own first question; random practice offers the whole subject. */
+	@Test
+	public void chapterAndRandomPractice() {
+		View one = subject(0);
 		WjhSubjectChapterTestActivity chapters = tap(one, R.id.ll_fso_chapter_test, WjhSubjectChapterTestActivity.class);
 		Screens.until(() -> chapters.findViewById(R.id.hh_lv_base) != null && ((ListView) chapters.findViewById(R.id.hh_lv_base)).getAdapter() != null);
 		ListView lv = chapters.findViewById(R.id.hh_lv_base);
@@ -274,20 +330,14 @@
 		assertEquals("2", Screens.started(WjhSubjectMockTestStartActivity.class).getStringExtra("subjectType"));
 	}
 
-	/** Rules: declining the resume clears the records but not the errors; errors are kept per subject; a mock test
-	 * that can no longer pass says so at the 6th wrong answer of subject 4. */
-	@Test
-	public void resumeDeclinedErrorsAndFailingEarly() {
+	/** Rules: declining the resume clears the records but neither the errors nor the collection; both are kept
+	 * per subject. */
+	@Test
+	public void resumeDeclined() {
 		View four = subject(3);
 		// The in-order list of subject 4 holds 50 questions.
 		WjhSubjectOrderTestActivity order = loaded(tap(four, R.id.ll_fso_order_test, WjhSubjectOrderTestActivity.class), "1/50");
-		answer(order, model(order).getAnswer());
-		go(order, R.id.vp_sot, 1);
-		WjhSubjectQuestionModel missed = model(order);
-		answer(order, wrong(missed));
-		order.onBackPressed();
-		dialog(true);
-		Screens.until(order::isFinishing);
+		WjhSubjectQuestionModel missed = practised(order);
 		WjhSubjectOrderTestActivity again = tap(four, R.id.ll_fso_order_test, WjhSubjectOrderTestActivity.class);
 		// Declining the resume starts again at question 1 with counts 0 and no chosen answer.
 		dialog(false);
@@ -298,8 +348,16 @@
 		assertEquals(missed.getQuestionid(), model(errors).getQuestionid());
 		// The subject-4 error remains while subject "1" has none, so errors are kept per subject.
 		assertTrue(DBManager.getInstance(errors).getErrorQuestionBySubjectType("1").isEmpty());
-
-		WjhSubjectMockTestActivity intro = tap(four, R.id.ll_fso_mock_test, WjhSubjectMockTestActivity.class);
+		// The same holds for the collection: still there for subject 4, nothing for subject "1".
+		WjhSubjectOrderTestActivity collected = loaded(tap(four, R.id.ll_fso_my_collect, WjhSubjectOrderTestActivity.class), "1/1");
+		assertEquals(missed.getQuestionid(), model(collected).getQuestionid());
+		assertTrue(DBManager.getInstance(collected).getCollectQuestionBySubjectType("1").isEmpty());
+	}
+
+	/** Rule: a mock test of subject 4 that can no longer pass says so at the 6th wrong answer, and not before. */
+	@Test
+	public void mockTestFailingEarly() {
+		WjhSubjectMockTestActivity intro = tap(subject(3), R.id.ll_fso_mock_test, WjhSubjectMockTestActivity.class);
 		WjhSubjectMockTestStartActivity test = tap(intro.getWindow().getDecorView(), R.id.tv_smt_test, WjhSubjectMockTestStartActivity.class);
 		Screens.until(() -> text(test, R.id.tv_smts_count_total).equals("1/50"));
 		answer(test, model(test).getAnswer());
@@ -307,6 +365,9 @@
 		// with the score at 2.
 		for (int k = 1; k <= 6; k++) {
 			go(test, R.id.vp_smts, k);
+			// Up to five wrong, 45 × 2 = 90 can still be reached, so nothing may be asked yet.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(showing());
 			answer(test, wrong(model(test)));
 		}
 		assertEquals("已答错6题，当前得分2分，已不能及格，是否交卷？", dialog(true));
